The publish-video screen always draws the video box at 4:3, whatever the chosen video looks like. A widescreen clip sits in a box that is too tall. A portrait clip, which is what most phone recordings are, gets squeezed into a box much wider than the picture. The screen that starts this page usually knows the clip's size, so it should be able to pass it along and get a box that matches the clip.

Callers should be able to add optional int extras: "videoWidth" and "videoHeight" in pixels, and "videoRotation" in degrees. When these are given, the box takes the clip's proportions. The box must never get so tall or so flat that the description field is pushed off screen or the preview becomes a sliver. Callers that pass only "videoPath" must get exactly today's layout.

Right now onCreate works out the video box from the screen width alone. The box has left and right margins of margins[0], which is 0, so its width equals the display width. Its height is then (width / aspectRatios[0]) * aspectRatios[1], which is 4:3 every time. The description box is placed under it at 4:2 of the same width, and the outer layout's height is the sum of the two boxes and their vertical margins. Nothing about the video itself affects this. The only thing read from the intent is the "videoPath" string, and it is read after the layout numbers are already fixed.

That is the gap. VideoPlayView gets the display through init and then the path, and it can only draw into the box the activity gives it. A 1920x1080 recording on a 1080-pixel screen gets a 1080 by 810 box, about 200 pixels taller than the picture needs. A portrait recording of 720x1280 is far taller than it is wide, yet it is still given a box wider than it is tall. The page is meant to show the user the clip they are about to publish, so the preview shape should follow the clip.

The activity has no cheap, dependable way to learn the clip's size by itself. The code that launches it, probably the recorder or the picker, is already holding that information. So I will accept the size as optional intent extras next to "videoPath": "videoWidth" and "videoHeight" as ints in pixels, and "videoRotation" as an int in degrees. Recorders often store portrait video as landscape frames plus a rotation tag, so without the rotation a caller would have to remember to swap the numbers itself. Taking the tag as it comes is less error-prone. I will make the three keys public constants so callers can refer to them rather than retyping the strings. The strings are still the names a caller has to use.

The sizing logic goes into its own method that takes the Intent and the box width and returns the box height. Putting the arithmetic inline in onCreate would hide the fallback and clamping rules inside a block that is already long. A separate method also gives a test a single point to call with a made-up Intent. The method lives next to showConfirmDialog and follows its style: package-private and final.

The fallback must reproduce today's number exactly, not just approximately. So the method computes the default as (boxWidth / aspectRatios[0]) * aspectRatios[1], the same expression as now, integer division included. It returns that value whenever either size extra is missing or not positive. getIntExtra with a default of 0 covers the missing case, and the check for values of zero or less covers callers that put in a placeholder. A caller that passes only "videoPath" therefore keeps the 1080 by 810 box on a 1080-pixel screen, and the whole layout stays 1385 high as the comment says.

When both sizes are usable, I first normalise the rotation. I take it modulo 360 and add 360 if the result is negative, so -90 and 450 are treated like 270 and 90. For 90 or 270 I swap width and height. Any other value, including odd ones such as 45, leaves the pair as it is. That is the safe reading for a tag that does not describe a quarter turn.

The proportional height is boxWidth * videoHeight / videoWidth. I do this in long arithmetic, because a caller could pass large pixel counts and the product of two ints would overflow before the division. The result is then clamped. It may be at most boxWidth, so the box is never taller than square. It may be at least boxWidth / 2, so the box is never flatter than 2:1.

The upper clamp exists because an unclamped portrait clip would push the description field and its 0/140 counter below the screen. 720x1280 on a 1080-pixel screen would give 1920 pixels. The user would then have to scroll past the preview to type, assuming the layout scrolls at all. The lower clamp stops something like a 10000x1 pair from making a box zero pixels high, which would leave VideoPlayView nothing to draw into. Both limits are simple fractions of the width, so they scale with the screen the way the rest of the layout does.

Some worked values on a 1080-pixel screen. With no size extras, today's lines and the new lines both give 810. With 1920x1080 and no rotation, today's lines give 810 and the new lines give 1080 * 1080 / 1920 = 607 after truncation. With 1280x720 and rotation 90, today gives 810. The new code swaps to 720x1280, computes 1920, and clamps to 1080, a square box. With 1280x720 and rotation 180 the swap does not happen and the result is 1080 * 720 / 1280 = 607. A 4000x1000 panorama would compute 270 and be raised to 540.

The rest of onCreate needs only small adjustments. The Intent has to be available before the layout numbers are computed, so I fetch it once, just before the sizing block. I pass it to the new method, and the later block that reads "videoPath" reuses the same variable instead of declaring it again. The order in which VideoPlayView is initialised and given the path does not change: init with the display first, then setVideoUrl right after the view is found. The description box still uses aspectRatios[2] and the full width, so its 540-pixel height for a 1080-pixel screen is unaffected. Only the video box height, and through it totalLayout.height, follows the clip.

The comments need updating to stay true. The comment inside onCreate gives the 1080 by 810 and 1385 figures as if they always held. They now hold only without size extras, so I will say so and add the 607 example for a 1920x1080 clip. The file's header comment says the boxes are laid out from the screen width, which is now only the default, so it should mention the optional extras and the clamp. The class comment gets a short sentence as well, so anyone starting the activity knows the extras exist.

Things I am deliberately leaving out. I do not read the file's metadata myself. That would add I/O to onCreate and depend on platform calls whose availability varies by API level, and the caller already has the numbers. I do not change onKeyDown or the confirm dialog. Their behaviour around the description and the path has nothing to do with the box shape. I do not change the margins or the description box's proportions.

A test should pin down several cases. The no-extras case must return exactly the current 4:3 value, including the truncation: a width of 1078 gives 807, not 808. A landscape clip should get its exact proportional height. Rotations of 90 and 270 should swap the sizes, and -90 and 450 should behave like 270 and 90. A 45-degree tag should not swap. Portrait sizes should cap at the width, extreme panoramas should floor at half the width, and zero or negative sizes should fall back to the default. A large pair such as 100000x100000 should come out as the width without overflowing.

@@ -1,6 +1,8 @@
 /*
  * Lays out the video and description boxes from the screen width and plays the chosen video in a
- * VideoPlayView. The path comes in the "videoPath" extra, and the player is initialised with the
+ * VideoPlayView. The video box is 4:3 unless the optional "videoWidth", "videoHeight" and
+ * "videoRotation" extras describe the clip, in which case it follows the clip's proportions,
+ * kept between 2:1 and square. The path comes in the "videoPath" extra, and the player is initialised with the
  * display before it is given the path. The back key closes the page at once when both the
  * description and the path are blank; otherwise it asks first, and the confirm button finishes the
  * page.
@@ -27,7 +29,9 @@
 
 /**
  * Screen for publishing a video dynamic. It uses the same photo/description layout rules as
- * UserDynamicNew; its publish listener hears the upload and the publish answer.
+ * UserDynamicNew; its publish listener hears the upload and the publish answer. Callers that
+ * know the clip's size may pass it with EXTRA_VIDEO_WIDTH, EXTRA_VIDEO_HEIGHT and
+ * EXTRA_VIDEO_ROTATION so the video box matches the clip.
  */
 public class UserDynamicNewMV extends Activity {
 
@@ -41,6 +45,18 @@
 	 */
 	private static final int[] margins = { 0, 5, 10, 20, 25 };
 	private static final int[] aspectRatios = { 4, 3, 2 };
+
+	/**
+	 * Optional extras giving the pixel size of the chosen video. When both are positive the video
+	 * box takes the video's own proportions instead of the default 4:3.
+	 */
+	public static final String EXTRA_VIDEO_WIDTH = "videoWidth";
+	public static final String EXTRA_VIDEO_HEIGHT = "videoHeight";
+	/**
+	 * Optional extra giving the clockwise rotation of the video in degrees; a quarter turn (90 or
+	 * 270) swaps the width and height given above.
+	 */
+	public static final String EXTRA_VIDEO_ROTATION = "videoRotation";
 
 	ProgressDialog progressDialog;
 
@@ -72,6 +88,40 @@
 
 		builder.setDialogCancelable(false);
 		builder.build().show();
+	}
+
+	/**
+	 * Returns the height of the video box for the given box width. Without usable size extras the
+	 * box keeps the default 4:3 proportions. Otherwise it follows the video, after swapping the
+	 * sizes for a quarter-turn rotation, but is never taller than it is wide, so the description
+	 * box stays on screen, and never shorter than half its width, so the video stays visible.
+	 */
+	final int getVideoBoxHeight(Intent intent, int boxWidth) {
+		int defaultHeight = (boxWidth / aspectRatios[0]) * aspectRatios[1];
+		int videoWidth = intent.getIntExtra(EXTRA_VIDEO_WIDTH, 0);
+		int videoHeight = intent.getIntExtra(EXTRA_VIDEO_HEIGHT, 0);
+		if (videoWidth <= 0 || videoHeight <= 0) {
+			return defaultHeight;
+		}
+
+		int rotation = intent.getIntExtra(EXTRA_VIDEO_ROTATION, 0) % 360;
+		if (rotation < 0) {
+			rotation += 360;
+		}
+		if (rotation == 90 || rotation == 270) {
+			int swap = videoWidth;
+			videoWidth = videoHeight;
+			videoHeight = swap;
+		}
+
+		long height = (long) boxWidth * videoHeight / videoWidth;
+		if (height > boxWidth) {
+			return boxWidth;
+		}
+		if (height < boxWidth / 2) {
+			return boxWidth / 2;
+		}
+		return (int) height;
 	}
 
 	@Override
@@ -103,12 +153,14 @@
 		contentLayout.bottomMargin = margins[2];
 		contentLayout.rightMargin = margins[4];
 
-		// For a 1080-pixel screen: the video box is 1080 by 810 and the text box is 1080 by 540,
-		// so the whole layout is 810+0+5+540+20+10 = 1385 high.
+		Intent intent = getIntent();
+
+		// For a 1080-pixel screen without size extras: the video box is 1080 by 810 and the text
+		// box is 1080 by 540, so the whole layout is 810+0+5+540+20+10 = 1385 high. A 1920x1080
+		// video gives a 1080 by 607 video box instead; a portrait video is capped at 1080 by 1080.
 		photoLayout.width = displayWidth
 				- (photoLayout.leftMargin + photoLayout.rightMargin);
-		photoLayout.height = (photoLayout.width / aspectRatios[0])
-				* aspectRatios[1];
+		photoLayout.height = getVideoBoxHeight(intent, photoLayout.width);
 		contentLayout.width = photoLayout.width;
 		contentLayout.height = (contentLayout.width / aspectRatios[0])
 				* aspectRatios[2];
@@ -126,7 +178,6 @@
 		promptView.setText(" 0/140 ");
 
 		// 获取视频路径
-		Intent intent = getIntent();
 		// The extra is expected to be present, because onKeyDown calls trim on it.
 		videoPath = intent.getStringExtra("videoPath");
 
